The Yizhifu payment screen always opens with the bill payment (ZhangDan) option ticked, whatever the user picked last time. Someone who always pays directly through Yizhifu has to switch the choice on every visit, and if they forget, the commit quietly submits an order instead of paying directly. The screen should remember which of the two methods was last used to commit a payment and start with that one selected, including the order-versus-direct behaviour that goes with it. On a first visit, or with nothing remembered, it should open as it does today.

Today the starting state of the screen comes from two separate sources. The field buy_type is initialised to true, and processLogic ticks select_buy_zhangdan directly with setChecked(true) instead of going through setButType. The two agree only because both are hard-wired to ZhangDan, and Select_buy stays at 0x0 until the user taps something. Nothing about the user's earlier choice survives leaving the activity, so every visit starts from the same default.

This matters more than a cosmetic preference, because the choice is not only visual. setButType maps SelectBuyType_ZhangDan to buy_type = true (submit an order first) and SelectBuyType_YiZhiFu to buy_type = false (pay directly), and the commit handler passes buy_type straight into new YiZhiFuBuy(BuyYizhifuActivity.this, buy_type). A user who habitually pays directly and presses commit without re-selecting gets the order path.

I want the starting selection to be the method used at the last commit. The natural place to keep it is the activity's own SharedPreferences, under a small file name and key declared next to the existing SelectBuyType constants. The value stored is simply the existing int code, 0x1 or 0x2, so there is no new encoding to maintain; the constants that setButType already understands are the stored format.

I remember the choice at commit time rather than on every tap. Tapping between the two boxes and then backing out with btn_back is not a payment, and I do not want browsing the options to change what the next visit opens with. Saving just before yizhifuBuy.buy() means the stored value is exactly the method that was used to start a payment. I save Select_buy, which is now always one of the two codes at that point, because processLogic will set it through setButType. The save helper still ignores any other value, so a 0x0 could never be written.

For restoring, processLogic should call setButType with the loaded code instead of ticking the ZhangDan box by hand. That keeps the checkboxes, Select_buy and buy_type consistent in one place, which is the reason setButType exists. I considered instead initialising buy_type from preferences in the field declaration and then ticking the matching box, but that repeats the mapping from choice to buy_type in a second place and would leave Select_buy at 0x0; routing through setButType avoids both. The load helper falls back to ZhangDan for a missing key or any unexpected stored number, so a first launch behaves as before.

Two comments become wrong and need rewriting. The comment on buy_type says it starts true to match the ZhangDan box that processLogic checks, and the comment in processLogic says only the box is checked and Select_buy stays 0x0 until the user taps. After the change, buy_type true is only the value before processLogic runs, and processLogic sets the box, Select_buy and buy_type together from the remembered choice. I reword both to say that.

For the write I use edit().putInt(...).commit() rather than apply(), since commit is available on every API level this kind of code is likely to target, and the write is a single int done once per payment attempt. getSharedPreferences with Context.MODE_PRIVATE needs imports for Context and SharedPreferences; both are in the Android framework the file already uses.

Concrete cases. A first visit: there is no stored key, loadLastBuyType returns 0x1, setButType(0x1) ticks ZhangDan, unticks YiZhiFu, sets buy_type to true and Select_buy to 0x1. The visible state and the value passed to YiZhiFuBuy are the same as today; only Select_buy now holds 0x1 instead of 0x0. A later visit after the user picked YiZhiFu and committed: commit stored 0x2, so the next processLogic calls setButType(0x2), the YiZhiFu box is ticked, the ZhangDan box is not, and a commit without any tap creates YiZhiFuBuy with buy_type false. Under the present code the same visit would open on ZhangDan and commit with true.

Edge cases. If the user ticks YiZhiFu and then leaves with the back button, nothing is stored and the next visit keeps whatever the last commit was. If someone stored a stray value like 0x0 or 0x5, the load falls back to ZhangDan. Programmatic setChecked calls in processLogic do not fire the click listener, so restoring does not trigger onClickEvent. The onActivityResult handling and the result dialog are untouched; remembering does not depend on whether the payment later succeeds, since the choice of method is what the user expressed.

A test should start the activity with empty preferences and assert the ZhangDan box is checked and the YiZhiFu box is not, then tick YiZhiFu, click btn_commit, start a fresh instance and assert the YiZhiFu box is now the checked one. Another case should tick YiZhiFu without committing, restart, and assert ZhangDan is still checked. The existing activity test, which starts this screen from BuyActivity, keeps working because a fresh test environment has no stored choice and so opens exactly as it does now.

@@ -8,8 +8,10 @@
 package com.cn.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,11 +41,14 @@
 	private int SelectBuyType_ZhangDan = 0x1;// 账单支付
 	private int SelectBuyType_YiZhiFu = 0x2;// 翼支付
 
+	private static final String PREFS_BUY_YIZHIFU = "buy_yizhifu";// 翼支付界面的偏好设置
+	private static final String KEY_LAST_BUY_TYPE = "last_buy_type";// 上次付款所用的方式
+
 	YiZhiFuBuy yizhifuBuy;
 	
 	/**
-	 * Starts true to match the ZhangDan box that processLogic checks, so a commit without any tap
-	 * submits an order.
+	 * Starts true, the ZhangDan default. processLogic then sets it through setButType from the
+	 * choice remembered at the last commit, so a commit without any tap uses that choice.
 	 */
 	private boolean buy_type = true;//true为提交订单,false为直接支付
 	
@@ -87,6 +92,8 @@
 			setButType(SelectBuyType_YiZhiFu);
 			break;
 		case R.id.btn_commit:
+			// 记住本次付款所用的方式
+			saveLastBuyType(Select_buy);
 			// 启动翼支付
 			yizhifuBuy = new YiZhiFuBuy(BuyYizhifuActivity.this,buy_type);
 			yizhifuBuy.buy();
@@ -112,10 +119,37 @@
 		btnTopBarAction.setText("付款");
 		btnTopBarAction.setVisibility(View.GONE);
 
-		// Only the box is checked here, not through setButType. buy_type is already true, but
-		// Select_buy stays 0x0 until the user taps a choice.
-		select_buy_zhangdan.setChecked(true);
-
+		// Restores the choice used at the last commit (ZhangDan when nothing is remembered).
+		// Going through setButType keeps the boxes, Select_buy and buy_type in step.
+		setButType(loadLastBuyType());
+
+	}
+
+	/**
+	 * Reads the payment choice saved at the last commit. Anything other than the two known
+	 * choices, including a first launch with nothing saved, falls back to ZhangDan.
+	 */
+	private int loadLastBuyType() {
+		SharedPreferences sp = getSharedPreferences(PREFS_BUY_YIZHIFU,
+				Context.MODE_PRIVATE);
+		int saved = sp.getInt(KEY_LAST_BUY_TYPE, SelectBuyType_ZhangDan);
+		if (saved == SelectBuyType_YiZhiFu) {
+			return SelectBuyType_YiZhiFu;
+		}
+		return SelectBuyType_ZhangDan;
+	}
+
+	/**
+	 * Saves the choice used for a commit so the next visit starts with it selected. Values other
+	 * than the two known choices are not stored.
+	 */
+	private void saveLastBuyType(int type) {
+		if (type != SelectBuyType_ZhangDan && type != SelectBuyType_YiZhiFu) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_BUY_YIZHIFU,
+				Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_LAST_BUY_TYPE, type).commit();
 	}
 
 	/**
